Model classes can only use `int`, `long`, `float` and `boolean` for numeric or flag columns. Any other number type is treated as plain text when saved, and then fails when read back. That covers a `double`, a `short`, or a nullable wrapper such as `Integer` or `Boolean` for an optional value: setting the text into the field is rejected and the field silently keeps its initial value. The mapper should also store `double` and `short` columns as numbers, and treat the wrapper classes of all supported primitives like the primitives. Null wrappers should keep reading back as null.

The mapper decides how to treat a field by comparing its declared type against exact primitive classes. In `getContentValues` there are branches for `int.class`, `long.class`, `float.class` and `boolean.class`, then one for `StringSerializable`. Everything else falls into a final branch that stores `String.valueOf(value)`. `objectForCursor` has the same chain, and its last branch calls `field.set(obj, cursor.getString(index))`. `getColumnType` gives `INTEGER` only to `int` and `long`, `REAL` only to `float`, and `TEXT` to everything else.

So any numeric type outside those exact primitives goes down the string path. Writing still appears to work, because the value becomes text. Reading does not. `Field.set` on a `double` or `Integer` field given a `String` throws `IllegalArgumentException`. The loop catches it, logs it and moves on, so the field keeps whatever the constructor put there. The result is silent data loss on the read path, which is worse than a loud failure.

Here is a concrete case. A model has a `Double score` column holding 4.5. Today `getCreationSql` declares `score TEXT` and `getContentValues` puts the string "4.5". On read, `objectForCursor` tries to assign the string "4.5" to a `Double` field, logs the exception, and leaves `score` at its initial value, typically null. An `Integer count` of 7 goes the same way: a `TEXT` column, the value "7", a failed assignment on read.

Once every supported numeric and boolean type is covered, the same two values behave properly. `score` becomes a `REAL` column, is written through `ContentValues.put(String, Double)` and is read back with `cursor.getDouble`, giving 4.5. `count` becomes an `INTEGER` column, is written as the `Integer` 7 and is read with `cursor.getInt`, giving 7.

Wrapper types matter beyond convenience. They are the only way a model can express "no value", and the null handling already supports them. `getContentValues` calls `putNull` before looking at the type. `objectForCursor` sets non-primitive fields to null when `cursor.isNull(index)` holds, and leaves primitives alone. A null `Integer` already round-trips as null today. Only non-null wrapper values break. The new branches sit after those null checks, so this behaviour is untouched.

I could add separate branches for each wrapper next to each primitive, but that would double both chains and the column type check. Instead I will add one small private helper, `isType(type, primitive, boxed)`, which is true when the declared type is either class. Each branch then names the pair it handles, such as `int.class`/`Integer.class` or `double.class`/`Double.class`. The three places that classify types stay parallel and easy to compare.

The write side needs no conversion beyond the cast. `ContentValues` has `put` overloads for `Integer`, `Long`, `Short`, `Float` and `Double`. `field.get` already returns the boxed value for both primitive and wrapper fields, so `(Short) value` or `(Double) value` is correct either way.

Booleans keep their storage as the text 'true' or 'false'. The boolean branch still calls `String.valueOf(value)`, and a `Boolean` wrapper reached that same string through the fallback branch before. So nothing already written by a `Boolean` field changes, and only the read side starts working, via `Boolean.parseBoolean(cursor.getString(index))`.

On the read side, `cursor.getShort` and `cursor.getDouble` exist alongside the getters already in use. `Field.set` unboxes a `Short` or `Double` for primitive fields and assigns it directly to wrapper fields. A value that fails to parse is still caught by the existing `catch (Exception e)`, which logs it as before.

Existing databases need some thought, because I must not break saved data. `getCreationSql` uses `CREATE TABLE IF NOT EXISTS`, so a table that already exists keeps its old `TEXT` column for, say, an `Integer` field. New writes of 7 into a `TEXT`-affinity column are stored by SQLite as the text "7", and `cursor.getInt` converts that back to 7. The same holds for older rows written as text. Such tables therefore start working without a migration, and only newly created tables get the numeric declared types. Nothing that reads correctly today changes what it reads.

The primary key path is unaffected. `getCreationSql` declares the primary key as `INTEGER PRIMARY KEY AUTOINCREMENT` regardless of its Java type, and `getContentValues` still skips it. `objectForCursor` will now also fill a primary key declared as `Long` or `Integer`, which previously failed the same way as any other wrapper.

I am deliberately leaving `char`, `byte` and `byte[]` alone. They still map to text and still don't read back, but giving them a sensible storage is a separate decision, and no model here seems to need them. `StringSerializable` and plain `String` fields keep their branches and their order. Wrapper classes are final and none implements `StringSerializable`, so putting the numeric checks first cannot steal a field from that branch.

The class comment currently says numbers stay numeric and booleans are stored as text, without saying which types count. I will rewrite it to list `int`, `long`, `short`, `float` and `double` with their wrappers, and `boolean`/`Boolean`, and to say that a null wrapper is stored as NULL and read back as null. The `objectForCursor` comment about primitives keeping their initial values on a null column stays true as it is.

A test should round-trip a class with `double`, `short`, `Integer`, `Long`, `Float`, `Double`, `Short` and `Boolean` fields through `getContentValues` and a cursor, checking the values come back equal. It should check that the same class with every wrapper set to null comes back with nulls. It should assert that `getCreationSql` declares `REAL` for the `double`/`Double` fields and `INTEGER` for the `short`/`Short`/`Integer`/`Long` ones. It should confirm a `Boolean` true is still written as the string "true". Finally, it should read an `Integer` field from a row whose column holds the text "7" and expect 7, to pin down the behaviour for older tables.

@@ -12,9 +12,12 @@
 
 /**
  * Maps classes marked with @TableName to SQLite tables. Every @TableColumn field is a column
- * named after the field. Numbers stay numeric, booleans are stored as the text 'true' or
- * 'false', and StringSerializable fields are stored as their serialized text. The primary key is
- * an auto-increment integer and is never written by getContentValues.
+ * named after the field. Numbers stay numeric: int, long and short (and Integer, Long and Short)
+ * are INTEGER columns, float and double (and Float and Double) are REAL columns. Booleans,
+ * primitive or Boolean, are stored as the text 'true' or 'false', and StringSerializable fields
+ * are stored as their serialized text. A null wrapper or object is stored as NULL and read back
+ * as null. The primary key is an auto-increment integer and is never written by
+ * getContentValues.
  */
 public final class AnnotationUtils {
 
@@ -65,13 +68,17 @@
                 Object value = field.get(obj);
                 if (value == null) {
                     values.putNull(name);
-                } else if (type == int.class) {
+                } else if (isType(type, int.class, Integer.class)) {
                     values.put(name, (Integer) value);
-                } else if (type == long.class) {
+                } else if (isType(type, long.class, Long.class)) {
                     values.put(name, (Long) value);
-                } else if (type == float.class) {
+                } else if (isType(type, short.class, Short.class)) {
+                    values.put(name, (Short) value);
+                } else if (isType(type, float.class, Float.class)) {
                     values.put(name, (Float) value);
-                } else if (type == boolean.class) {
+                } else if (isType(type, double.class, Double.class)) {
+                    values.put(name, (Double) value);
+                } else if (isType(type, boolean.class, Boolean.class)) {
                     values.put(name, String.valueOf(value));
                 } else if (StringSerializable.class.isAssignableFrom(type)) {
                     values.put(name, ((StringSerializable) value).toSerializedString());
@@ -112,13 +119,17 @@
                     if (!type.isPrimitive()) {
                         field.set(obj, null);
                     }
-                } else if (type == int.class) {
+                } else if (isType(type, int.class, Integer.class)) {
                     field.set(obj, cursor.getInt(index));
-                } else if (type == long.class) {
+                } else if (isType(type, long.class, Long.class)) {
                     field.set(obj, cursor.getLong(index));
-                } else if (type == float.class) {
+                } else if (isType(type, short.class, Short.class)) {
+                    field.set(obj, cursor.getShort(index));
+                } else if (isType(type, float.class, Float.class)) {
                     field.set(obj, cursor.getFloat(index));
-                } else if (type == boolean.class) {
+                } else if (isType(type, double.class, Double.class)) {
+                    field.set(obj, cursor.getDouble(index));
+                } else if (isType(type, boolean.class, Boolean.class)) {
                     field.set(obj, Boolean.parseBoolean(cursor.getString(index)));
                 } else if (StringSerializable.class.isAssignableFrom(type)) {
                     field.set(obj, StringSerializable.fromSerializedString(cursor.getString(index),
@@ -134,13 +145,21 @@
     }
 
     private static String getColumnType(Class<?> type) {
-        if (type == int.class || type == long.class) {
+        if (isType(type, int.class, Integer.class) || isType(type, long.class, Long.class)
+                || isType(type, short.class, Short.class)) {
             return "INTEGER";
         }
-        if (type == float.class) {
+        if (isType(type, float.class, Float.class) || isType(type, double.class, Double.class)) {
             return "REAL";
         }
         return "TEXT";
+    }
+
+    /**
+     * True when type is the given primitive class or its wrapper class.
+     */
+    private static boolean isType(Class<?> type, Class<?> primitive, Class<?> boxed) {
+        return type == primitive || type == boxed;
     }
 
     private static List<Field> getColumnFields(Class<?> cls) {
